Leaving the print options dialog with the Back key, or by touching outside it, should count as pressing Cancel. Today only the two buttons tidy up after the user. Any other way of backing out closes the dialog but leaves the half-finished choices behind as temporary keys in the shared parameter map, where later code can still find them. Every way of backing out should discard those choices, keep the previously confirmed settings, and not report a change to the host activity. The OK and Cancel buttons should behave exactly as they do now.

The dialog works on one shared parameter map. While the user edits, the rows keep their unconfirmed choices there under temporary keys, and the final keys are only written when a row is applied. Cleaning up those temporary keys is therefore part of closing the dialog, and at the moment it happens in exactly two places: the click handler of the Cancel button, and the tail of the OK handler after `delegate.setChecked(changed)`. Each place spells out the same pair of loops over `options` and `extraOptions`, calling `clearOption(parameters)` on every entry before `dismiss()`.

The gap is that an Android dialog can also be cancelled without touching either button. The Back key does it, and so does a touch outside the window where the theme allows that. The platform then closes the dialog through its own cancel path, and neither click handler runs. For the user this is the same intention as pressing Cancel, but the map ends up in a different state. The map comes from the fragment arguments, so the host probably holds the same object and keeps seeing the leftovers after the dialog is gone.

A concrete case makes the difference plain. Suppose the map holds a confirmed page range of 1-5 and the user has typed 2-3, which sits under a temporary key. Pressing Cancel today removes the 2-3 entry and leaves 1-5. Pressing Back today closes the dialog with both entries still in the map. With the new handling, Back also removes 2-3 and leaves 1-5, so the two routes give the same result. Pressing Cancel gives what it gave before.

The natural hook is `onCancel(DialogInterface)`, which the platform's dialog fragment calls when the user cancels the dialog. I keep the call to `super.onCancel(dialog)` first, so anything the base class does there continues to happen. Whether `BaseDialogFragment` leaves that method open to overriding still has to be checked, though I expect it does. If some host makes the dialog non-cancelable, the callback simply never fires and nothing changes for it.

I considered `onDismiss` instead, since it covers every way the dialog goes away, but it covers too much. It also fires after OK and after the Cancel button, where the keys are already cleared, and it can fire when the dialog's view is torn down for a configuration change. In that last case the user has not decided anything, so throwing away the edits would be wrong. `onCancel` matches the user's decision, and a programmatic `dismiss()` does not trigger it, so the button handlers do not clear twice.

A third copy of the two loops would be an invitation to let them drift apart, so I move them into one private method, `clearTemporaryKeys()`, and call it from all three places. It visits the regular rows first and the extras second, which is the order both handlers use now. In the OK handler the call stays after the delegate has been told, because `applyOption` reads the temporary keys and they must survive until then. In the Cancel handler it stays just before `dismiss()`.

The host is deliberately not told anything on Back. The Cancel handler clears and dismisses without calling `setChecked`, and reporting a change, or even the absence of one, from the new path would make Back differ from Cancel again. The class comment says that Cancel only clears the keys, so I extend that sentence to say that Back and an outside touch count as Cancel.

A test should open the dialog with a map that has a confirmed value, put an edited value under a temporary key, and cancel the dialog itself rather than clicking a button. It should then check that the temporary key is gone, that the confirmed value is untouched and that the delegate received no call. A companion case should press OK with valid rows and confirm that the edited value reaches its final key before the temporary one disappears, since that ordering is what the shared method must not disturb.

@@ -2,7 +2,8 @@
  * Print options dialog that runs a fixed list of PrintOption rows over one shared parameter map
  * taken from the fragment arguments. Each option first sets up its view. The OK button validates
  * the options, applies each one, tells the host activity whether any of them reported a change,
- * and then clears their temporary keys. Cancel only clears the keys. Options in extraOptions are
+ * and then clears their temporary keys. Cancel only clears the keys, and leaving the dialog with
+ * Back or a touch outside it counts as Cancel. Options in extraOptions are
  * also set up again whenever a row reports a change through onOptionsChanged. The lists must be
  * built in onCreateDialog before onActivityCreated iterates them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,12 +104,7 @@
                     public void onClick(View v) {
                         // Cancel removes the temporary keys without applying them, so the final
                         // keys keep their earlier values.
-                        for (PrintOption op : options) {
-                            op.clearOption(parameters);
-                        }
-                        for (PrintOption ns : extraOptions) {
-                            ns.clearOption(parameters);
-                        }
+                        clearTemporaryKeys();
                         dismiss();
                     }
                 });
@@ -156,12 +153,7 @@
 
                             // The temporary keys are cleared only after applying, because
                             // applyOption reads them; clearing first would leave nothing to copy.
-                            for (PrintOption op : options) {
-                                op.clearOption(parameters);
-                            }
-                            for (PrintOption ns : extraOptions) {
-                                ns.clearOption(parameters);
-                            }
+                            clearTemporaryKeys();
                             dismiss();
                         } else {
                             // If validation fails, the dialog stays open with the edited values in
@@ -180,6 +172,30 @@
         return R.id.module_entry_print_settings;
     }
 
+    /**
+     * Called when the user leaves the dialog with Back or a touch outside it. This counts as
+     * Cancel: nothing is applied and the delegate is not told about any change. A plain dismiss()
+     * from the buttons does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearTemporaryKeys();
+    }
+
+    /**
+     * Removes the temporary keys of all rows from the shared map, regular rows first. The final
+     * keys are left alone.
+     */
+    private void clearTemporaryKeys() {
+        for (PrintOption op : options) {
+            op.clearOption(parameters);
+        }
+        for (PrintOption ns : extraOptions) {
+            ns.clearOption(parameters);
+        }
+    }
+
     @Override
     public final void onOptionsChanged() {
         View v = getView();
